The call log tests leave much of the screen's behaviour unchecked. Only the first four rows and the very last row of a full log are inspected, so the order of the remaining 95 rows could be wrong without any failure. The cap is tested only one call past 100, never at exactly 100. Opening from the launcher is tested only with an empty phone. Dialing is tested only for the second row, and never for a named call. The tests should pin down row order across the whole list, the cap boundary, and that each tapped row dials its own number.

The test class drives the call log screen through Robolectric. The listing test puts 101 calls in the stub phone: 97 old calls one millisecond apart, plus four recent ones. It expects 100 rows, checks name, number, date and the lImage word for rows 0 to 3, and checks only the number of row 99. Rows 4 to 98 are never looked at. If the screen sorted the old calls wrongly, or scrambled them while the first four and the last stayed in place, the test would still pass. The comment before the last assertion already gives the rule: the oldest call, Old 0, falls past the cap, so row 99 holds Old 1. That rule fixes every other row as well, and the test can use it.

Here is what those rows must hold. The four recent calls fill rows 0 to 3. Below them the old calls run newest first, so row 4 is Old 96, row 5 is Old 95, and so on down to row 99, which is Old 1. In general row i holds Old (100 − i), with number "100" + (100 − i). For i = 4 that gives name "Old 96" and number "10096". For i = 99 it gives "Old 1" and "1001", which matches the assertion already in the test. Each old call was added with type 1, so its lImage word must be log_in. Its date is thirty days back, so it uses the month-day-time format on now − 30·DAY + (100 − i). I add a loop from rows.length to 100 that checks all four of these values, and I place it before the existing row 99 check. That check stays, so no assertion is weakened.

The cap is tested only at 101, one past the limit. That shows the oldest call is dropped, but not that nothing is dropped when the log sits exactly at 100. A screen that cut one row too early would fail the 101 case only through the row count. A new test with exactly 100 calls closes this gap. It expects 100 rows, the newest call "10199" at row 0, and the oldest "10100" still at row 99. These calls use type 2, so the test also checks that the last row's lImage is log_out. That keeps the type mapping checked at a position other than 0 to 3.

The first test opens the log through the launcher's call_log image, but only with an empty stub phone, and it checks only the empty list and the no_log toast. Nothing shows that the screen started by that intent lists what the phone holds. I add a sibling test. It adds one outgoing call two days back for the same contact, clicks the image, builds the activity from the started intent, and expects one row with name "Alice", number "13400134000", the month-day date for now − 2·DAY, and lImage log_out. I use two days, not one, on purpose. Near a daylight saving change, a point exactly 24 hours back can fall on the same calendar date, and then the screen would show the today format. The existing tests also avoid this by using two or more days.

I leave the empty-phone test alone. I do not assert anything about toasts when calls exist. The toast helper lives in the base class, and I cannot be sure what it returns when no toast is shown, so such an assertion would probably rest on a guess.

The dialing test taps only position 1, the row for 10086 with a null name. That leaves two gaps. A screen that always dialed the second entry would pass. So would a screen that read the number from the wrong field, since a named row is never dialed. A new test adds the calls in the reverse order, older one first, then taps position 0. It expects the same log_dial prompt and, after Yes, an ACTION_CALL to "tel:13800138000", the number of the named "Zhang Wei" call. Adding the calls out of order also checks that dialing follows the sorted rows and not the order of insertion.

In the existing dialing test, No is shown to close the prompt, but Yes is never shown to close it too. Platform alert dialogs dismiss on any button by default. So after Yes I assert that dialog() is no longer showing, next to the check for No. This sits right after the press and before the intent checks, and changes nothing else in that test.

I considered a few other directions. Testing call types outside 1 to 4 would depend on a default branch whose behaviour I can only guess. The comment only ties log_def to type 4, so I do not widen that claim. Testing the today boundary with a call a few minutes old would be flaky just after midnight, so I keep the today row as it is, at exactly now. Reading other keys of the logs maps would mean guessing key names. Only "lImage" is used in the file, so I read only that key.

All the new code uses helpers the file already calls: contact, startMain, started, phone.addCall, open, text, string, dialog, press, shadowOf, and the logList and logs fields. It also uses the SimpleDateFormat and Date classes already imported, and the DAY constant. No new imports are needed. The Map cast follows the existing raw-type pattern, so it looks the same as the rest of the file.

The class comment lists what the tests cover, so it has to mention the new ground. I extend it to say that row order is checked across the whole list, that the cap is tested on both sides of 100, and that a tapped row dials its own number.

Nothing outside this test class depends on it, and no production code changes, so no caller sees any difference. The new tests fail only if the screen breaks one of the rules the existing comments already state: newest first, at most 100 rows with the oldest dropped, types mapped to the four words, and a Yes on the prompt dialing the tapped row. That is the behaviour a maintainer would want pinned down before anyone reworks the screen's query or adapter code.

@@ -2,7 +2,8 @@
  * Robolectric tests of the call log screen. They cover opening it from the launcher, listing
  * recent calls from the stub phone, dialing a tapped entry after a prompt, and leaving by back or
  * home. Calls are added with a number, a type, a time and an optional name. The list is read
- * through logList, its adapter and the logs maps.
+ * through logList, its adapter and the logs maps. Row order is checked over the whole list, the
+ * cap of 100 is checked both at and past the limit, and a tapped row must dial its own number.
  */
 package com.echo.nihao;
 
@@ -54,6 +55,25 @@
 	}
 
 	@Test
+	public void callLogImageOpensLogListingStubCalls() {
+		contact("Alice", "13400134000");
+		long now = System.currentTimeMillis();
+		phone.addCall("13400134000", 2, now - 2 * DAY, "Alice");
+		MainActivity main = startMain();
+		main.findViewById(R.id.call_log).performClick();
+		Intent intent = started(main);
+		ContactLogActivity log = Robolectric.buildActivity(ContactLogActivity.class, intent).setup().get();
+		ListView list = log.logList;
+		// The log opened from the launcher reads the same stub phone as a direct open.
+		assertEquals(1, list.getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Alice", text(row, R.id.lName));
+		assertEquals("13400134000", text(row, R.id.lNum));
+		assertEquals(new SimpleDateFormat("MM-dd HH:mm").format(new Date(now - 2 * DAY)), text(row, R.id.lDate));
+		assertEquals(string(R.string.log_out), ((Map) log.logs.get(0)).get("lImage"));
+	}
+
+	@Test
 	public void showsLast100CallsNewestFirstWithIconNameNumberDate() {
 		long now = System.currentTimeMillis();
 		// 97 old calls plus 4 recent ones make 101, one over the cap of 100; the old calls differ
@@ -87,9 +107,35 @@
 			assertEquals(rows[i][2], text(row, R.id.lDate));
 			assertEquals(string(words[i]), ((Map) log.logs.get(i)).get("lImage"));
 		}
+		// Below the four recent calls come the old ones, newest first: row i holds Old (100 - i),
+		// from Old 96 at row 4 down to Old 1 at row 99, all of type 1.
+		for (int i = rows.length; i < 100; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("Old " + (100 - i), text(row, R.id.lName));
+			assertEquals("100" + (100 - i), text(row, R.id.lNum));
+			assertEquals(new SimpleDateFormat("MM-dd HH:mm").format(new Date(now - 30 * DAY + 100 - i)),
+					text(row, R.id.lDate));
+			assertEquals(string(R.string.log_in), ((Map) log.logs.get(i)).get("lImage"));
+		}
 		// The last row, index 99, holds number 1001, because call Old 0 with number 1000 was the
 		// oldest and fell past the cap.
 		assertEquals("1001", text(list.getAdapter().getView(99, null, list), R.id.lNum));
+	}
+
+	@Test
+	public void exactly100CallsAreAllKeptOldestLast() {
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < 100; i++) {
+			phone.addCall("10" + (i + 100), 2, now - 10 * DAY + i, "Old " + i);
+		}
+		ContactLogActivity log = open();
+		ListView list = log.logList;
+		// At the cap nothing falls off, so the oldest call, number 10100, is still the last row.
+		assertEquals(100, list.getCount());
+		assertEquals("10199", text(list.getAdapter().getView(0, null, list), R.id.lNum));
+		assertEquals("10100", text(list.getAdapter().getView(99, null, list), R.id.lNum));
+		assertEquals("Old 0", text(list.getAdapter().getView(99, null, list), R.id.lName));
+		assertEquals(string(R.string.log_out), ((Map) log.logs.get(99)).get("lImage"));
 	}
 
 	@Test
@@ -108,10 +154,29 @@
 		assertNull(started(log));
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		press(DialogInterface.BUTTON_POSITIVE);
+		// Yes closes the prompt as No does.
+		assertFalse(dialog().isShowing());
 		Intent call = started(log);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// Yes dials the tapped row's number with ACTION_CALL.
 		assertEquals("tel:10086", call.getDataString());
+	}
+
+	@Test
+	public void tapNewestNamedCallDialsItsOwnNumber() {
+		long now = System.currentTimeMillis();
+		phone.addCall("10086", 3, now - 2 * DAY, null);
+		phone.addCall("13800138000", 1, now, "Zhang Wei");
+		ContactLogActivity log = open();
+		ListView list = log.logList;
+		// Added out of order, the call made now still sorts to position 0, and a tap there must
+		// dial that row's number, not its name and not the other row's number.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals(string(R.string.log_dial), shadowOf(dialog()).getMessage().toString());
+		press(DialogInterface.BUTTON_POSITIVE);
+		Intent call = started(log);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13800138000", call.getDataString());
 	}
 
 	@Test
